Adding a tag is not protected against a second request. Tapping a hot tag twice, or tapping a tag and then the add button, starts two background adds. Each one opens its own progress dialog, and only the last dialog can be closed, so the first is left over when the screen closes. The result is also set and the screen finished twice. When the user discards the screen while an add is still running, the late reply can open a dialog on a closing window or set a result anyway. Only one add should run at a time, and replies that arrive too late should change nothing.

Today `addTag` starts a new request on every call. It builds an `AddTagRunnable`, gives it a fresh `addTagHandler` and hands it to the thread pool. Nothing records that a request is already under way. Both the add button and the hot-tag list call it, so a quick double tap on a row, or a tap on a row followed by the add button, starts two independent requests.

Each request reports back through its own handler. The runnable probably sends code 0 first and then code 1 or an error code. Code 0 assigns a brand-new `ProgressDialog` to the single `pd` field and shows it. When two requests overlap, the second code 0 overwrites `pd` while the first dialog is still showing. From then on no code path holds a reference to the first dialog. The `pd.dismiss()` calls in the success and error branches can only ever close the second one.

Here is a concrete run. The user taps "travel" twice in quick succession. The two handlers receive 0, 0, 1, 1 between them. After the two 0s there are two dialogs on screen and `pd` points at the second. The first 1 dismisses that second dialog, puts "travel" under `tag_name` in a result intent, calls `setResult(RESULT_OK, ...)` and `finish()`. The second 1 dismisses the already-dismissed second dialog again. It also builds a second intent, calls `setResult` again and calls `finish()` a second time, which also repeats the keyboard hiding and the transition override. The first dialog is never dismissed, so it is still attached when the activity is destroyed, and the window leaks.

The second case is discarding mid-request. The user taps a tag and presses discard before the reply arrives. `finish()` runs and the activity starts closing, but the runnable is still running and its handler still targets the main looper. If code 0 arrives late, the handler builds and shows a dialog for an activity that is finishing or already destroyed. That is the classic way to get a bad-token crash or a leaked window. If code 1 arrives, the handler calls `setResult` and `finish()` on a screen the user already left. If the error code arrives, a network-error toast appears for a screen that is gone.

Both symptoms have the same cause: the screen has no notion of which request it is waiting for. My fix is to keep a reference to the handler of the one pending request, in a new field next to `pd`. `addTag` returns early while that field is non-null. Otherwise it creates the handler, stores it, and then passes it to the runnable as before. The success and error branches clear the field once the request is over, so an error leaves the screen ready for another attempt. That matches what the toast implies.

The handler also checks, before anything else, that it is still the pending handler and that the activity is not finishing. Because `addTagHandler` is an inner class, `this` in `handleMessage` is the handler and `pendingAddTagHandler` is the activity's field, so the comparison is direct. A message that fails this check is dropped. It does not open a dialog, set a result or show a toast. The existing `super.handleMessage(msg)` call stays first, as it is now.

I also want cleanup when the screen really goes away. I am adding an `onDestroy` override. If a request is pending, it calls `removeCallbacksAndMessages(null)` on that handler to drop anything already queued, then clears the field, then dismisses any dialog that is still showing. Queued messages are the ones the stale check cannot reach in time. Dismissing the dialog removes the leaked window in the discard case. Dismissing and nulling `pd` now happens in several places, so it goes into one small `dismissProgressDialog` helper. Case 0 uses the same helper before it creates a new dialog, so `pd` can never be overwritten while a dialog is open, even in a state I did not foresee.

I considered alternatives the code itself suggests. One is disabling `tvAddTag` and the list while a request runs. That spreads state over two widgets, would need re-enabling on error, and still does nothing about late messages after discard. Another is making the dialog non-cancelable. That changes what the back key does during an add and fixes neither the duplicate requests nor the stale replies. A third is reacting to the dialog being cancelled. That would need a cancel listener on the custom `ProgressDialog`, which this screen does not use today, so I keep `setCancelable(true)` as is. Cancelling still only hides the dialog: the request keeps running and its reply is still honoured. A guard in `addTag` covers both entry points at once. Identifying the request by its handler instance needs no new message codes, so the runnable's protocol of 0, 1 and the rest is untouched.

There are some edge cases. A pending request keeps blocking new taps until it reports. If the runnable could finish without sending either 1 or an error code, the screen would refuse further adds until reopened. The runnable probably always reports one or the other, and that still has to be checked. Pressing add with an empty field still calls `finish()` as before, even mid-request; the pending reply is then dropped by the finishing check rather than setting a result. Discard behaves the same way. The empty-field shortcut, the `tag_name` key, `RESULT_OK` and the toast text all stay exactly as they are, so `TagExtraView`, which starts this activity, receives the same result as today whenever a result is delivered.

With the fix, the double tap on "travel" goes like this. The second `addTag` sees a pending handler and returns, so only one runnable runs. The handler sees 0 and shows one dialog. On 1 it clears the pending field, dismisses that dialog, sets the result once and finishes once. No dialog is left behind.

With the fix, the discard case goes like this. `finish()` makes `isFinishing()` true, so a 0 or 1 that arrives is ignored. Once `onDestroy` runs, the queued messages are removed and the field is null, so even a later message fails the identity check.

The class comment at the top describes how submitting passes the tag to a runnable and how the handler reports back. I am adding a sentence to it saying that only one add runs at a time and that late replies are dropped. The comment on the handler's switch still describes the codes correctly, so I keep it.

A test should pin down several things. Two calls to `addTag` in a row submit exactly one runnable. A code 1 delivered to a handler that is not the pending one leaves the activity unfinished and its result unset. After discard, a late code 0 shows no dialog and a late code 1 sets no result. After an error code, a new `addTag` is accepted again. Finally, a 0 followed by a 1 on the pending handler still produces `RESULT_OK` with the tag name under `tag_name`.

@@ -4,7 +4,9 @@
  * fetches the hot tags and appends them to the shared tags list that backs the list adapter.
  * Submitting or tapping a tag passes it to a runnable on a thread pool, and that runnable reports
  * back through a Handler on the main thread. The handler shows a progress dialog, puts the tag
- * name in the result intent and finishes, or shows an error toast.
+ * name in the result intent and finishes, or shows an error toast. Only one tag is added at a
+ * time: further taps are ignored until the pending request reports back, and reports that arrive
+ * for a request the screen no longer waits for, or while it is closing, are dropped.
  */
 package com.drarivex.android;
 
@@ -54,6 +56,13 @@
 	
 	private ProgressDialog pd;
 
+	/**
+	 * Handler of the add request that is still waiting for its result, or null when no request
+	 * is in flight. Only one request runs at a time, and messages reaching any other handler are
+	 * stale and ignored.
+	 */
+	private addTagHandler pendingAddTagHandler;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,11 +147,24 @@
 	}
 
 	private void addTag(String tag) {
+		// A second tap while a request is in flight would start another runnable, open a second
+		// progress dialog and report a second result, so it is ignored until the first one ends.
+		if (pendingAddTagHandler != null) {
+			return;
+		}
 		AddTagRunnable addTagRunnable = new AddTagRunnable(tag);
 		// The handler is created on the main thread, so its messages run there and may safely
 		// touch views and finish the activity.
-		addTagRunnable.setHandler(new addTagHandler());
+		pendingAddTagHandler = new addTagHandler();
+		addTagRunnable.setHandler(pendingAddTagHandler);
 		ThreadPoolUtil.getInstance().runTask(addTagRunnable);
+	}
+
+	private void dismissProgressDialog() {
+		if (pd != null) {
+			pd.dismiss();
+			pd = null;
+		}
 	}
 
 	@Override
@@ -152,6 +174,19 @@
 		imm.hideSoftInputFromWindow(etAddTag.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		overridePendingTransition(R.anim.activity_in_left, R.anim.activity_out_right);
 		super.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request that outlives the screen must not open a dialog or finish it again, so its
+		// queued messages are dropped, and a dialog still showing is closed so the window does
+		// not leak.
+		if (pendingAddTagHandler != null) {
+			pendingAddTagHandler.removeCallbacksAndMessages(null);
+			pendingAddTagHandler = null;
+		}
+		dismissProgressDialog();
+		super.onDestroy();
 	}
 
 	class GetHotTagTask extends AsyncTask<String, Object, List<Tag>> {
@@ -193,18 +228,25 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Messages for a request that is no longer the pending one, or that arrive while the
+			// screen is closing, are stale and must not touch the dialog or the result.
+			if (this != pendingAddTagHandler || isFinishing()) {
+				return;
+			}
 			// Code 0 opens the progress dialog, code 1 is success with msg.obj holding the tag
 			// name, and any other code is treated as an error.
 			switch (msg.what) {
 			case 0:
+				// A dialog left open before is closed first so it is not orphaned when pd is
+				// replaced. Cancelling the dialog only hides it; the request keeps running.
+				dismissProgressDialog();
 				pd = new ProgressDialog(AddTagActivity.this, getString(R.string.adding_tag), null);
 				pd.setCancelable(true);
 				pd.show();
 				break;
 			case 1:
-				if (pd != null) {
-					pd.dismiss();
-				}
+				pendingAddTagHandler = null;
+				dismissProgressDialog();
 				Bundle bundle = new Bundle();
 				// The chosen tag name reaches the caller under the key tag_name.
 				bundle.putString("tag_name", msg.obj.toString());
@@ -214,9 +256,9 @@
 				finish();
 				break;
 			default:
-				if (pd != null) {
-					pd.dismiss();
-				}
+				// The failed request is over, so another tag may be tried.
+				pendingAddTagHandler = null;
+				dismissProgressDialog();
 				Toast.makeText(AddTagActivity.this, getString(R.string.network_or_connection_error), Toast.LENGTH_SHORT).show();
 				break;
 			}
